Six getters in the SSL connector model each spell out the same five-line null check. Four are for the string settings (alias, keystore file, keystore type and protocol) and two are for the Boolean switches. Each copy differs only in its field and its fallback, so the real defaults are buried in boilerplate. Any change to how the fallback works would have to be made six times by hand. I want this logic collapsed into one shared place, with every getter and every marshalled attribute behaving exactly as it does now.

Each defaulted getter in Ssl has the same shape: `if (field == null) { return fallback; } else { return field; }`. This covers getAlias with "twnt", getKeystoreFile with "conf/server.keystore", getKeystoreType with "JKS" and getSslProtocol with "TLS". The two boolean readers, isOpensslEnabled and isClientAuth, repeat the pattern with false as the fallback and let auto-unboxing handle the non-null case. That gives six copies of one decision, thirty lines of if/else for six one-line facts. The repetition is why the fallback values are hard to scan. It is also why a slip in one copy, such as a swapped field name, would go unnoticed.

I plan to add two private static helpers at the bottom of the class. The string helper returns the value when it is non-null and the fallback otherwise. The boolean helper returns false for null and the unboxed value otherwise. Each of the six getters becomes a single return statement that names its field and its default side by side. The truststore getters and getKeystorePass stay as plain returns. Their comment says an unset truststore value deliberately reads as null, so routing them through a fallback would change behaviour.

I could write an inline ternary in each getter instead. That would shorten the code but still repeat the null test six times, so the duplication would only be compressed, not removed. I could also pull the literals into named constants. That gives no gain here, because the values are used in exactly one place each, and the caller that sets the same literals would not share private constants anyway. A single generic helper over Object would force casts and could not express the unboxing, so I keep one helper per type.

The helpers must match today's semantics exactly. Only null triggers the fallback. The comment on getAlias says that an empty string that was explicitly set is kept, so the string helper compares with `== null` and nothing else. That comment stays true as written. For the Booleans, `value != null && value.booleanValue()` yields false for null, false for Boolean.FALSE and true for Boolean.TRUE, which is what the if/else plus unboxing yields now. The comment above isOpensslEnabled, which says setOpensslEnabled(null) reads back as false, also still holds.

Here are two examples. With the alias never set, the current getAlias enters the null branch and returns "twnt". After the change, valueOrDefault(null, "twnt") returns "twnt". After setAlias(""), the current code skips the null branch and returns "". The helper sees a non-null value and also returns "". For clientAuth, setClientAuth(null) followed by isClientAuth() gives false both ways, and setClientAuth(true) gives true both ways.

Marshalling is unaffected. The class uses field access, so JAXB reads the annotated fields directly and never calls these getters. The new methods are static and private, add no fields and carry no annotations, so the element's attributes, the propOrder and the generated schema stay the same. The comment on isClientAuth, which says an explicit false is written while null is omitted, also remains true for that reason.

Nothing outside the class needs to change. All public getter and setter signatures stay the same, so the connector service keeps compiling and keeps getting the same values from the setters it calls. HttpListener and ObjectFactory only construct or hold the object. The file header comment, which says which getters fall back and which return null, stays accurate.

A test should pin down each defaulted getter for three cases: unset (returns the fallback), set to a non-null value (returns that value), and for strings set to the empty string (returns the empty string). The Boolean readers need cases for null, false and true. It should also assert that the three truststore getters and getKeystorePass still return null when unset. A marshalling check should confirm that an object with only the alias set produces the same attributes as before.

@@ -53,11 +53,7 @@
     // Returns the fixed alias text when none was set. An empty string that was set is kept as it
     // is, since only null triggers the fallback.
     public String getAlias() {
-        if (alias == null) {
-            return "twnt";
-        } else {
-            return alias;
-        }
+        return valueOrDefault(alias, "twnt");
     }
 
     public void setAlias(String value) {
@@ -66,11 +62,7 @@
 
     // Unboxes the Boolean, so setOpensslEnabled(null) reads back as false.
     public boolean isOpensslEnabled() {
-        if (opensslEnabled == null) {
-            return false;
-        } else {
-            return opensslEnabled;
-        }
+        return valueOrFalse(opensslEnabled);
     }
 
     public void setOpensslEnabled(Boolean value) {
@@ -79,11 +71,7 @@
 
     // The fallback path is relative, and nothing here resolves it against a base directory.
     public String getKeystoreFile() {
-        if (keystoreFile == null) {
-            return "conf/server.keystore";
-        } else {
-            return keystoreFile;
-        }
+        return valueOrDefault(keystoreFile, "conf/server.keystore");
     }
 
     public void setKeystoreFile(String value) {
@@ -99,11 +87,7 @@
     }
 
     public String getKeystoreType() {
-        if (keystoreType == null) {
-            return "JKS";
-        } else {
-            return keystoreType;
-        }
+        return valueOrDefault(keystoreType, "JKS");
     }
 
     public void setKeystoreType(String value) {
@@ -113,11 +97,7 @@
     // Null and false read the same through this getter but differ in the XML: an explicit false is
     // written, while null is omitted.
     public boolean isClientAuth() {
-        if (clientAuth == null) {
-            return false;
-        } else {
-            return clientAuth;
-        }
+        return valueOrFalse(clientAuth);
     }
 
     public void setClientAuth(Boolean value) {
@@ -125,11 +105,7 @@
     }
 
     public String getSslProtocol() {
-        if (sslProtocol == null) {
-            return "TLS";
-        } else {
-            return sslProtocol;
-        }
+        return valueOrDefault(sslProtocol, "TLS");
     }
 
     public void setSslProtocol(String value) {
@@ -162,4 +138,15 @@
         this.truststoreType = value;
     }
 
+    // Shared fallback for the defaulted string getters. Only null is replaced, so an explicitly set
+    // empty string is returned unchanged.
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    // Shared unboxing for the Boolean switches: null reads as false, otherwise the set value.
+    private static boolean valueOrFalse(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
 }
